The call button in each vendor ad row only reacts to raw touch events. Whenever a finger lifts off the button, the ad is posted on EventBus. That includes presses that slide off the button and are released elsewhere, which the button itself does not count as a click. Activating the button by keyboard or accessibility service posts nothing. In addition, a new touch listener is created on every bind. The call action should fire exactly when the button is really clicked, by any input method, and always for the ad the row currently shows.

Today `onBindViewHolder` casts the list entry to `SingleBusinessAd`, hands it to the binding, and then attaches a fresh `View.OnTouchListener` to `btnCallNowVendorAd`. That listener posts the captured ad to `EventBus.getDefault()` whenever it sees `MotionEvent.ACTION_UP`, and returns false so the button keeps its own press handling. The comments explain that the listener is replaced on each bind so recycled rows post the right ad, and that ACTION_UP gives one post per tap.

The trouble is that ACTION_UP is not the same thing as a tap. Once a view accepts the ACTION_DOWN, it receives the rest of the gesture. So a user who presses the call button, changes their mind, slides the finger off and lifts it outside still delivers ACTION_UP to the button. Take that input. The button's own click handling sees the release outside its bounds and does nothing, but the touch listener posts the ad anyway, and the activity probably starts a call. The reverse gap is just as real. A focused button activated with a keyboard, a D-pad or an accessibility service never produces a MotionEvent. In that case the present code posts nothing, although the button visibly reacts. The behaviour the code is reaching for is exactly what `View.OnClickListener` already defines.

So I want the post to hang off a click listener instead. I also don't want to keep building a new anonymous listener on every bind. The holder is the natural owner. I give `VendorAdsResultHolder` a `boundAd` field and a small `bind` method that records the ad and calls `setSingleBusinessAd` on the binding. The holder constructor sets one click listener on `btnCallNowVendorAd`. That listener reads `boundAd` at click time and posts it. Because the field is updated on every bind, a recycled row still posts the ad it is showing. That keeps the guarantee the old comment made, just without the per-bind allocation.

The code suggests another route: set the listener once and resolve the ad through `getAdapterPosition()` and `singleBusinessAds.get(...)`. I prefer holding the bound ad. The list is shared by reference and the owning activity appends to it. Between an append and the matching notify call, a position lookup still reaches the entry on screen, since an append shifts no earlier index. The bound ad is, by definition, what the user sees. It also avoids handling `RecyclerView.NO_POSITION` during removal animations.

For rows sitting in the recycled pool, I override `onViewRecycled` to clear `boundAd`. The click listener skips the post when the field is null. A row that has been recycled and not yet rebound therefore cannot post a stale ad. A row that is bound and visible always has the ad from its list entry, because `bind` records whatever `onBindViewHolder` casts. One edge case remains: a list entry that is itself null would now post nothing instead of posting null. EventBus would reject a null post anyway, so this is a small improvement, not a behaviour change callers rely on.

The `MotionEvent` import becomes unused and goes. The header comment still says a tap turns into an EventBus post, so I reword it to say click, matching the new trigger. The public surface stays the same. The constructor still takes the raw `ArrayList` the activity passes as `businessAdArrayList`, and `getItemCount` and `onCreateViewHolder` are untouched. Subscribers still receive the same `SingleBusinessAd` instances. The only difference they notice is when a post happens.

One thing still has to be checked. `setOnClickListener` replaces any click listener already on the button. If the row layout wires `android:onClick` through a binding expression, the generated binding would probably set its own listener during `executeBindings` and override ours, or the other way around. The old touch listener sidestepped that by coexisting with click handling. I expect the layout relies on this adapter for the call action, since nothing else in the row handling refers to it, but the layout file should be confirmed.

Two concrete cases show the difference. A press that begins on the call button and is released outside it currently posts the ad once, from ACTION_UP; with the click listener it posts nothing. A keyboard Enter on the focused call button currently posts nothing; with the click listener it posts the bound ad once. A normal tap inside the button posts once under both versions.

A test should pin these down. With Robolectric or an instrumented test, bind a holder to ad A and `performClick()` on the button, then assert exactly one post of A reaches a registered subscriber. Rebind the same holder to ad B and click again, and assert B is posted, not A. After `onViewRecycled`, a click should post nothing. Dispatching a synthetic DOWN inside the button and an UP outside it should produce no post at all.

@@ -1,12 +1,12 @@
 /*
- * Binds each vendor ad in a shared list to a row layout and turns a tap on that row's call button
- * into an EventBus post of the ad. The list is kept by reference, so rows the owning activity
- * appends show up once it notifies the adapter.
+ * Binds each vendor ad in a shared list to a row layout and turns a click on that row's call
+ * button, whether by touch, keyboard or accessibility service, into an EventBus post of the ad the
+ * row currently shows. The list is kept by reference, so rows the owning activity appends show up
+ * once it notifies the adapter.
  */
 package com.lanvaria.pgo54955240.vendorads;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,22 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull VendorAdsResultHolder vendorAdsResultHolder, int i) {
         SingleBusinessAd singleBusinessAd = (SingleBusinessAd) singleBusinessAds.get(i);
-        vendorAdsResultHolder.itemVendorAdsResultBinding.setSingleBusinessAd(singleBusinessAd);
-        // The listener is replaced on every bind, so a recycled row posts the ad it currently
-        // shows, not the one it was first created for.
-        vendorAdsResultHolder.itemVendorAdsResultBinding.btnCallNowVendorAd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Posting only on ACTION_UP gives one event per tap instead of one for each down
-                // and move event.
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    EventBus.getDefault().post(singleBusinessAd);
-                }
-                // Returning false leaves the touch unconsumed, so the button keeps its normal
-                // press handling.
-                return false;
-            }
-        });
+        vendorAdsResultHolder.bind(singleBusinessAd);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VendorAdsResultHolder vendorAdsResultHolder) {
+        super.onViewRecycled(vendorAdsResultHolder);
+        // A row waiting in the pool shows no ad, so a stray click on it must not post a stale one.
+        vendorAdsResultHolder.boundAd = null;
     }
 
     @Override
@@ -69,9 +61,30 @@
 
     static class VendorAdsResultHolder extends RecyclerView.ViewHolder{
         ItemVendorAdsResultBinding itemVendorAdsResultBinding;
+        /**
+         * The ad this row shows right now; null while the row sits unbound in the recycled pool.
+         */
+        SingleBusinessAd boundAd;
         VendorAdsResultHolder(@NonNull ItemVendorAdsResultBinding itemVendorAdsResultBinding) {
             super(itemVendorAdsResultBinding.getRoot());
             this.itemVendorAdsResultBinding  = itemVendorAdsResultBinding;
+            // Set once per row: the listener reads boundAd when the click happens, so a recycled
+            // row posts the ad it currently shows without a new listener on every bind.
+            this.itemVendorAdsResultBinding.btnCallNowVendorAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click fires only for a press released over the button, and also for
+                    // keyboard and accessibility activation, so each completed tap posts once.
+                    if(boundAd != null){
+                        EventBus.getDefault().post(boundAd);
+                    }
+                }
+            });
+        }
+
+        void bind(SingleBusinessAd singleBusinessAd){
+            boundAd = singleBusinessAd;
+            itemVendorAdsResultBinding.setSingleBusinessAd(singleBusinessAd);
         }
     }
 }
